The celestial screen's four buttons exist only as bare numbers. The screen sends 0 to 3, and the server matches them in a chain of separate ifs. Nowhere says in one place that 0 is back, 1 angel, 2 demon and 3 fairy, or what each one does. Code that sends or handles a press must repeat the numbers and hope they agree.

Each button should have a name that both the sending side and the handling side can use. Its id and its action should be declared together. The ids on the wire must stay the same, and existing calls that pass plain ints must behave exactly as they do now.

Today the message carries four ints: a button id and a block position. The server side is handleButtonAction. It first drops the press if the chunk at x, y, z is not loaded. Then it runs four independent if statements that compare buttonID with 0, 1, 2 and 3. Id 0 reopens the picking menu through PICKINGGUIButtonMessage.openMenu at the same position. Ids 1, 2 and 3 call PickangelProcedure, PickdemonProcedure and PickfairyProcedure with the player. The meaning of each number appears only in the file's comments and in those if conditions. The screen builds the message with literal ints, and it also calls handleButtonAction directly with the same literals.

The weakness is that nothing ties an id to its action except repetition. To add a fifth button, a maintainer has to pick a free number and add another if. The screen then has to use that same number, and the compiler checks none of it. I want a single declaration that lists every button, its wire id and what pressing it does. Other code should be able to say "the angel button" rather than 1.

I will add a public nested enum, Button, with BACK, ANGEL, DEMON and FAIRY. Each constant carries an explicit id and an action, where the action is a small private functional interface taking the player and the position. I prefer an explicit id to the ordinal. The ids are part of the message format that a server may rest on, and an ordinal would silently change if someone reordered or inserted a constant. Because the id is written next to each constant, the mapping cannot drift that way.

The code suggests simpler alternatives, and I rejected them. I could turn the chain of ifs into a switch, but the numbers would still be bare and the screen would still repeat them. I could add four int constants, but then the action still lives in a separate place from the id. The enum keeps the id and the action in one line per button, and it is the natural place for a lookup from id to button.

handleButtonAction keeps its signature, so the screen's direct calls and the packet handler are unaffected. Its body keeps the loaded-chunk check first and unchanged. Only after that does it resolve the id with Button.byId and run that button's action. byId walks the four values and returns null when no constant has the id. In that case the method returns without doing anything. That matches the present behaviour, where an id outside 0 to 3 falls through every if. The comment that talks about separate ifs becomes false, so I replace it with one that describes the lookup and the ignored unknown ids.

Take a press with buttonID 2 at a loaded position. Today the first two ifs fail, the third calls PickdemonProcedure.execute(entity), and the fourth fails. With the change, byId(2) returns DEMON and its action calls the same PickdemonProcedure.execute(entity). Now take buttonID 7 at a loaded position. Today all four comparisons are false and nothing happens. With the change, byId(7) returns null and the method returns, so again nothing happens. If the position's chunk is not loaded, both versions return before the id is even looked at.

For callers who want names, I add two thin overloads. One is a constructor taking a Button plus the position, which delegates to the int constructor with button.id(). The other is a handleButtonAction taking a Button, which delegates to the int version. So new CelestialSECGuiButtonMessage(Button.ANGEL, x, y, z) encodes exactly the same four ints as new CelestialSECGuiButtonMessage(1, x, y, z). The buffer method, the decoding constructor and the registration are unchanged, so the wire format is unchanged. Overload resolution stays unambiguous, because int literals cannot match a Button parameter.

The actions are lambdas, so nothing in them runs until a button is pressed. In particular, MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get() is still evaluated at press time, as it is now, and not when the enum initialises. That matters because the enum may be touched before registries are ready. The lambdas call exactly what the if bodies called, with the same arguments. The client screen also runs handleButtonAction locally. The enum references the same procedure classes the method already referenced, so this probably does not change which classes the client loads. That still has to be checked for the screen's path.

I also update the file's header comment and the class javadoc. Both should say that the buttons are declared once in the enum, while keeping the description of the ids and actions accurate. The enum's own javadoc states that the ids are part of the message format and must not change. That is the rule a future maintainer most needs when adding a button.

A test should check several things. Each Button's id round-trips through byId to the same constant. byId returns null for -1 and for 4. The four ids are exactly 0, 1, 2 and 3, with no duplicates. Encoding a message built from Button.FAIRY with the buffer method writes 3 as its first int, followed by x, y and z. Where procedures can be stubbed, handleButtonAction with ids 0 to 3 should reach the same targets as before, and an unknown id should reach none.

@@ -1,10 +1,10 @@
 /*
  * A message of four ints, a button id and a block position, sent when a button of the celestial
  * screen is pressed. handler queues handleButtonAction on the main thread for the sender; that
- * method drops positions whose chunk is not loaded, then picks an action by id: 0 reopens the
- * picking menu at the same position through PICKINGGUIButtonMessage.openMenu, and 1 to 3 each run
- * one race procedure for the player. registerMessage adds the class to the mod's channel at common
- * setup.
+ * method drops positions whose chunk is not loaded, then looks the id up among the named buttons of
+ * the Button enum and runs that button's action: 0 reopens the picking menu at the same position
+ * through PICKINGGUIButtonMessage.openMenu, and 1 to 3 each run one race procedure for the player.
+ * registerMessage adds the class to the mod's channel at common setup.
  */
 package net.mcreator.mrbosssfantasyracesremake.network;
 
@@ -25,10 +25,50 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button presses of the celestial screen: 0 back, 1 angel, 2 demon, 3 fairy.
+ * Button presses of the celestial screen: 0 back, 1 angel, 2 demon, 3 fairy. The ids and the action
+ * of each button are declared once, in {@link Button}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CelestialSECGuiButtonMessage {
+	/**
+	 * The buttons of the celestial screen, each with the id sent in the message and the action run
+	 * for the player who pressed it. The ids are part of the message format and must not change.
+	 */
+	public enum Button {
+		BACK(0, (entity, x, y, z) -> PICKINGGUIButtonMessage.openMenu(entity, x, y, z, "PICKINGGUI", MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get())),
+		ANGEL(1, (entity, x, y, z) -> PickangelProcedure.execute(entity)),
+		DEMON(2, (entity, x, y, z) -> PickdemonProcedure.execute(entity)),
+		FAIRY(3, (entity, x, y, z) -> PickfairyProcedure.execute(entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/**
+		 * Returns the button with the given id, or null when no button has it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Player entity, int x, int y, int z);
+	}
+
 	/**
 	 * Encoded in the order buttonID, x, y, z; the decoding constructor reads the same order.
 	 */
@@ -49,6 +89,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public CelestialSECGuiButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(CelestialSECGuiButtonMessage message, FriendlyByteBuf buffer) {
@@ -72,22 +116,16 @@
 		// A position in an unloaded chunk is ignored, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs, but since buttonID holds one value at most one branch runs; an id outside
-		// 0 to 3 does nothing.
-		if (buttonID == 0) {
-			// The picking menu is opened at the same x, y, z, so the position travels on to the
-			// next screen.
-			PICKINGGUIButtonMessage.openMenu(entity, x, y, z, "PICKINGGUI", MrbosssFantasyRacesRemake2ModMenus.PICKINGGUI.get());
-		}
-		if (buttonID == 1) {
-			PickangelProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PickdemonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PickfairyProcedure.execute(entity);
-		}
+		// An id that names no button (anything outside 0 to 3) does nothing. The back button opens
+		// the picking menu at the same x, y, z, so the position travels on to the next screen.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(entity, x, y, z);
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
 	}
 
 	@SubscribeEvent
